When log collection starts, logcat first replays everything already in the device buffer, so the collected log opens with old lines unrelated to the session being captured. Callers should be able to ask, through setClearOnStart(boolean), for the buffer to be emptied once each time collection starts. It must stay off by default, and stop() must still work promptly while the clearing is under way.

The class already prepares a second argument list, mLogClear, whose last entry is "-c", the logcat switch that empties the buffer. The worker, though, goes straight into its while (mWorking) loop and starts a collecting process on each pass, with no clearing step before it. A plain logcat prints what the buffer already holds and then follows new output, so a capture begins with whatever happened earlier. Someone trying to isolate one session has to find by hand where the old lines stop.

I want this as an opt-in setting, because clearing has an effect outside this object: any other reader of the same buffer loses those lines too. A boolean field that starts out false keeps today's behaviour for everyone who does not call the setter. I prefer that to filtering old lines by their timestamps, since that would mean parsing each line and dealing with dates that carry no year. The command list is already there, so running it is the smaller step.

The clearing belongs on the worker thread, ahead of the loop. Running it inside start() would make the caller wait for an external process. Running it inside the loop would be worse: each relaunch of logcat would wipe the buffer, including lines written between the old process ending and the new one starting. Once per start() is what the option promises. It does not address any repetition that a relaunch itself may cause, because a new logcat process replays the buffer as it stands then.

The delicate case is stop() arriving during the clear. closeTask() destroys mProcess under mProcessLock, so I publish the clearing process there as well; otherwise stop() could find nothing to destroy and its wait for the worker would last as long as the command does. If mWorking is already false when the worker takes the lock, the worker destroys the process itself and returns. Either way the loop condition is then false and no collection begins. If the command cannot be launched, I log a warning and carry on collecting, since a log with old lines in it is better than none. A command that runs but is refused by the device is likewise not fatal: the old lines simply remain.

Take a buffer holding three old lines, with two more written after collection is under way. At present all five come through, and with the option off that stays so. With setClearOnStart(true) called before start(), and the clear succeeding, only the two new ones come through. A test should pin down both settings, that a relaunch within one start() does not clear again, and that stop() during a slow clear returns without a collecting process being started. Launching goes through Runtime directly, so such a test probably has to run on a device or emulator.

@@ -33,6 +33,7 @@
     private BufferedReader mProcessReader = null;
     private ArrayList<String> mLogGet = new ArrayList<String>();
     private ArrayList<String> mLogClear = new ArrayList<String>();
+    private volatile boolean mClearOnStart = false;
     private Thread mThread;
     /**
      * Guards mProcess so that a process launched while stop() runs is destroyed either by
@@ -46,6 +47,37 @@
         mLogGet.add("time");
         mLogClear.add("logcat");
         mLogClear.add("-c");
+    }
+
+    /**
+     * Chooses whether the logcat buffer is emptied once each time collection starts, so that only
+     * newer lines are collected. Off by default, as other readers of the buffer lose the old lines
+     * too. Set it before start().
+     */
+    public void setClearOnStart(boolean clearOnStart) {
+        mClearOnStart = clearOnStart;
+    }
+
+    /**
+     * Runs the clear command on the worker and waits for it. A failure only leaves the old lines in
+     * place; collection goes on.
+     */
+    private void clearLogcat() {
+        try {
+            Process process = Runtime.getRuntime().exec(
+                    mLogClear.toArray(new String[mLogClear.size()]));
+            // Published like the collecting process, so that stop() can end a slow clear.
+            synchronized (mProcessLock) {
+                if (!mWorking) {
+                    destroyProcess(process);
+                    return;
+                }
+                mProcess = process;
+            }
+            process.waitFor();
+        } catch (Exception e) {
+            Log.w(TAG, "clear failed");
+        }
     }
 
     private void closeTask() {
@@ -99,6 +131,10 @@
     private Runnable mLogCatRunnable = new Runnable() {
         public void run() {
             try {
+                // Cleared once per start(), not per pass, so that a relaunch drops no unread lines.
+                if (mClearOnStart) {
+                    clearLogcat();
+                }
                 // Each pass starts a fresh logcat process; when its output ends, the loop restarts
                 // it as long as collection is on.
                 while (mWorking) {
